On the verification code screen, typing the code and pressing Done on the keyboard does not submit it; the user still has to find and tap the verify button. Done should submit the code exactly as that button does, and the keyboard should still close.

The code field currently gets a text watcher, which drives the look of the verify button, and nothing that reacts to the keyboard's action key. No editor action listener is attached next to that watcher, so Done is left to the platform's default, which only hides the keyboard. On a screen with a single short field, Done reads as "submit", so the extra tap is an awkward last step.

I want Done to follow the button's path rather than a second copy of it. Calling the presenter from the listener would mean repeating the trimming, the empty check and the repeated-tap guard that probably sit in the click handling, and the two could drift apart. Passing mVerCode to processClick keeps one route. I also set the action to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard picks by itself. This relies on the field being single-line, which is likely for a code entry but still has to be checked in the layout.

Take "482913" typed and Done pressed. Under the present lines the keyboard closes and no verification starts. Under the new ones the listener receives IME_ACTION_DONE, calls processClick(mVerCode), and returns false. Returning false matters: it leaves the event unconsumed, so the default handling still hides the keyboard. With an empty field the button has its disabled look, yet Done still reaches processClick; that should end in the usual prompt to enter a code, which seems more helpful than silence.

Any other action id, such as IME_ACTION_NEXT, skips the call and keeps its default behaviour. A hardware Enter key arrives with a different id and is deliberately left alone, since it can be reported on both press and release. A test should pin down that Done with a code starts one verification, that Done on an empty field starts none, and that the listener returns false in every case.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,18 @@
         // The button shows its disabled look while the field is empty; onTextChanged toggles it.
         ViewClickHelper.buttonClickState(VerCodeUpdatePWActivity.this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
         mCodeEt.addTextChangedListener(this);
+        // Done on the keyboard submits the code the same way as a tap on the verify button.
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    processClick(mVerCode);
+                }
+                // Left unconsumed so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // 调用倒计时方法
         mDisposable = CountDownTimeUtill.countdown(60, this);
 
